The monitoring-point picker spells out the same logic more than once. The mapping from data type code to the four groups, and the group names themselves, are written out in full both for the initial tree and for the search. The steps that replace the tree in the container are written out three times: at start-up, for a search, and when the box is cleared. A change to the grouping or to how the tree is shown has to be made in every copy, and the copies can drift apart. The grouping and the showing of the tree should each live in one place, and what the user sees must not change.

Today initViews builds four ChoseMainPointNodeBean groups named 模拟值, 状态值, 枚举值 and 字符串. It stores them in the fields tempalldata1 to tempalldata4. It then walks allData.getData().getRows() and switches on each row's data type: 100001 goes to the second group, 100004 to the third, 100003 to the fourth, and every other code to the first. filterName repeats all of this almost word for word into locals that shadow those fields. The only difference is a contains check on the row name before the switch.

Showing the tree is copied as well. initViews makes a fresh root, calls buildTree for each group, wraps the root in a new TreeView and adds its view to the container. filterName does the same after removeAllViews, but skips empty groups and calls expandAll. The empty-text branch of mTextWatcher does it a third time with all four fields. If someone adds a fifth data type, renames a group, or changes the layout parameters of the tree view, they have to find and edit each copy. Nothing checks that the copies agree.

The cause is simply that the search repeats the start-up code instead of sharing it. The shadowing locals in filterName exist only so the copied code can use the same names without touching the fields. That is a trap: drop one declaration and the search would silently overwrite the unfiltered groups that the empty-text branch depends on.

My plan has two private helpers. The first, groupRows, takes a search string and returns the four groups as a list in display order. A null search string keeps every row. A non-null one keeps only rows whose name contains it, using the same case-sensitive contains as today. The data type mapping and the group names appear only there, with newGroup as a tiny companion that makes a named group with an empty child list. The second, showTree, takes a list of groups and two booleans. One says whether empty groups are skipped and the other whether the tree is expanded. It makes a fresh root, builds the groups onto it, creates the TreeView and adds it to the container.

The four tempalldata fields become one field, allGroups, holding the list that initViews gets from groupRows(null). The empty-text branch passes that list to showTree with neither skipping nor expanding. filterName keeps its empty-text toast and then just calls showTree(groupRows(searchName), true, true). The filtered list is never stored, so nothing can overwrite the unfiltered groups, and the shadowing goes away.

I could keep the four fields and have groupRows fill them through some output argument. A list keeps the fixed order in one place and lets showTree loop instead of naming each group. The fields are private, so nothing outside this class can depend on them, and the callers I know of only start the fragment through CommonFragmentActivity.startCommonActivity.

Another option is to give showTree a single mode flag in place of the two booleans. The present behaviour really does have two independent differences, though: filterName skips empty groups and expands, and the other two paths do neither. Two booleans describe that directly. They also leave room for, say, an expanded full tree later without inventing a third mode.

One subtlety is the removeAllViews call. filterName and the empty-text branch clear the container before adding the new tree. initViews does not, because at that point the container holds only what the layout put there. I can't tell whether the layout declares anything else inside R.id.container, so I don't want the first render to start clearing it. showTree therefore clears the container only when treeView is already set. treeView is null on the first call from initViews and non-null on every later call, which is exactly when the old code cleared. The root is still replaced before every build, so the warning on the root field stays true.

The order of work inside a search stays the same: group the rows first, then clear the container, make a new root, build, attach and expand. groupRows checks the name before switching on the data type, as filterName does now. So in a search, a row that fails the match is never switched on. In the unfiltered pass every row is switched on, as initViews does now. A row with a null data type therefore throws at start-up just as it does today. A row with a null name throws in a search just as it does today, because I keep getName().contains(searchName) with no extra guard. filterName is public and can be called from elsewhere, but with allData null it would fail on the same dereference as before.

To check that the output is unchanged, take two stored rows: "Pump A" with type 100001 and "Tank" with type 100002. At start-up the old code shows four collapsed top-level nodes. 模拟值 holds Tank, 状态值 holds Pump A, and 枚举值 and 字符串 have no children. The new code takes the same rows through groupRows(null) and showTree without skipping, and gives the same four nodes in the same order with the same children.

Now type "Pump". The old filterName leaves nodes2 with Pump A and the other three lists empty, adds only the 状态值 group, and expands it. The new path gets the same four groups from groupRows("Pump"), skips the three with no children, and expands. The result is the same single expanded group with the one leaf. Typing "pump" matches nothing in either version and gives an empty tree. Clearing the box again shows the four collapsed groups from allGroups, including the empty ones, just as the four fields did.

Tree node values do not change. buildTree is untouched and still joins the name, "eway" and the spid, and group nodes still carry whatever getSpid returns when it was never set. MyNodeViewFactory probably splits on that separator, so leaving buildTree alone keeps that contract safe.

Some comments have to move. The class header speaks of "the four group fields kept by initViews" and needs to speak of the unfiltered groups instead. The comment on the fields becomes a comment on allGroups. The notes about the type mapping, the case-sensitive match, skipping empty groups and expanding move onto groupRows and showTree, where that behaviour now lives.

A test should pin down the grouping for each of the three special codes and for an unknown code. It should check that a search keeps only non-empty groups in fixed order and expands them, and that clearing the search brings back all four groups, empty ones included, unchanged by earlier searches. It should also check that repeated searches never leave more than the one tree view in the container, and that the first render leaves any other children of the container in place.

@@ -3,7 +3,7 @@
  * initViews reads the stored JSON and sorts each row into one of four fixed groups by its data
  * type code. It then turns the groups into TreeNodes under the shared root through the recursive
  * buildTree. Typing in the search box calls filterName, which builds a filtered tree from allData,
- * while clearing the box rebuilds the full tree from the four group fields kept by initViews. Any
+ * while clearing the box rebuilds the full tree from the unfiltered groups kept by initViews. Any
  * ImsChangeMainPointEvent received from the event bus closes the hosting activity.
  */
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
@@ -67,61 +67,13 @@
         // the event bus registration are all skipped, leaving only the header and its back button.
         if(allData!=null){
             LogCatUtil.ewayLog(tempAllDataInfo);
-            tempalldata1 = new ChoseMainPointNodeBean();
-            tempalldata1.setName("模拟值");
-            List<ChoseMainPointNodeBean> nodes = new ArrayList<>();
-            tempalldata1.setNodes(nodes);
-            tempalldata2 = new ChoseMainPointNodeBean();
-            tempalldata2.setName("状态值");
-            List<ChoseMainPointNodeBean> nodes2 = new ArrayList<>();
-            tempalldata2.setNodes(nodes2);
-            tempalldata3 = new ChoseMainPointNodeBean();
-            tempalldata3.setName("枚举值");
-            List<ChoseMainPointNodeBean> nodes3 = new ArrayList<>();
-            tempalldata3.setNodes(nodes3);
-            tempalldata4 = new ChoseMainPointNodeBean();
-            tempalldata4.setName("字符串");
-            List<ChoseMainPointNodeBean> nodes4 = new ArrayList<>();
-            tempalldata4.setNodes(nodes4);
-            // Each row becomes a leaf with an empty child list. Type 100001 goes to the second
-            // group, 100004 to the third and 100003 to the fourth. Every other code falls to the
-            // first group.
-            for (int i = 0; i < allData.getData().getRows().size();i++){
-                MonitorListBean.DataBean.RowsBean temprows = allData.getData().getRows().get(i);
-                String tempdatatype = temprows.getDataType();
-                ChoseMainPointNodeBean t = new ChoseMainPointNodeBean();
-                t.setName(temprows.getName());
-                t.setSpid(temprows.getId());
-                t.setNodes(new ArrayList<ChoseMainPointNodeBean>());
-                switch (tempdatatype){
-                    case "100001":
-                        nodes2.add(t);
-                        break;
-                    case "100003":
-                        nodes4.add(t);
-                        break;
-                    case "100004":
-                        nodes3.add(t);
-                        break;
-                    default:
-                        nodes.add(t);
-                        break;
-                }
-            }
+            allGroups = groupRows(null);
             // The container is cast to RelativeLayout, so the layout must declare it as one; it is
             // kept in a field because the search paths clear and refill it.
             viewGroup = (RelativeLayout) view.findViewById(R.id.container);
-            root = TreeNode.root();
-            // Groups are added in this fixed order and show as the tree's top level; all four
+            // Groups show as the tree's top level in the fixed order of groupRows; all four
             // appear here even when empty, unlike in filterName.
-            buildTree(tempalldata1,0,null);
-            buildTree(tempalldata2,0,null);
-            buildTree(tempalldata3,0,null);
-            buildTree(tempalldata4,0,null);
-            treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-            View tView = treeView.getView();
-            tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewGroup.addView(tView);
+            showTree(allGroups, false, false);
             EditText edInput = (EditText)view.findViewById(R.id.edInput);
             edInput.addTextChangedListener(mTextWatcher);
             // Registered only when data loaded, but onDestroy unregisters in every case.
@@ -150,13 +102,11 @@
     }
 
     /**
-     * Full, unfiltered groups built once in initViews; the empty-text branch of mTextWatcher
-     * rebuilds the tree from them, so they must stay untouched by searches.
-     */
-    private ChoseMainPointNodeBean tempalldata1;
-    private ChoseMainPointNodeBean tempalldata2;
-    private ChoseMainPointNodeBean tempalldata3;
-    private ChoseMainPointNodeBean tempalldata4;
+     * Full, unfiltered groups built once in initViews, in display order; the empty-text branch of
+     * mTextWatcher rebuilds the tree from them. Searches build their own lists and never store
+     * them here.
+     */
+    private List<ChoseMainPointNodeBean> allGroups;
     /**
      * Builds a tree of only the rows whose name contains searchName and swaps it into the
      * container in place of the current one.
@@ -168,75 +118,11 @@
             Toast.makeText(getActivity(), "请输入关键字搜索", Toast.LENGTH_SHORT).show();
             return;
         }
-        // These locals shadow the fields of the same names, so the full grouping held in the
-        // fields survives the search and can be restored later.
-        ChoseMainPointNodeBean tempalldata1 = new ChoseMainPointNodeBean();
-        tempalldata1.setName("模拟值");
-        List<ChoseMainPointNodeBean> nodes = new ArrayList<>();
-        tempalldata1.setNodes(nodes);
-        ChoseMainPointNodeBean tempalldata2 = new ChoseMainPointNodeBean();
-        tempalldata2.setName("状态值");
-        List<ChoseMainPointNodeBean> nodes2 = new ArrayList<>();
-        tempalldata2.setNodes(nodes2);
-        ChoseMainPointNodeBean tempalldata3 = new ChoseMainPointNodeBean();
-        tempalldata3.setName("枚举值");
-        List<ChoseMainPointNodeBean> nodes3 = new ArrayList<>();
-        tempalldata3.setNodes(nodes3);
-        ChoseMainPointNodeBean tempalldata4 = new ChoseMainPointNodeBean();
-        tempalldata4.setName("字符串");
-        List<ChoseMainPointNodeBean> nodes4 = new ArrayList<>();
-        tempalldata4.setNodes(nodes4);
-        for (int i = 0; i < allData.getData().getRows().size();i++){
-            MonitorListBean.DataBean.RowsBean temprows = allData.getData().getRows().get(i);
-            String tempdatatype = temprows.getDataType();
-            String tempname = temprows.getName();
-            ChoseMainPointNodeBean t = new ChoseMainPointNodeBean();
-            // Plain case-sensitive substring match: searching "Pump" keeps "Pump A" but not "pump
-            // A". Rows that fail are skipped and their data type is never read.
-            if(tempname.contains(searchName)){
-                t.setName(temprows.getName());
-                t.setSpid(temprows.getId());
-                t.setNodes(new ArrayList<ChoseMainPointNodeBean>());
-                switch (tempdatatype){
-                    case "100001":
-                        nodes2.add(t);
-                        break;
-                    case "100003":
-                        nodes4.add(t);
-                        break;
-                    case "100004":
-                        nodes3.add(t);
-                        break;
-                    default:
-                        nodes.add(t);
-                        break;
-                }
-            }
-        }
-        // The old tree view is removed and a fresh root made; without both steps the filtered
-        // groups would stack under the previous tree.
-        viewGroup.removeAllViews();
-        root = TreeNode.root();
-        // Only groups with at least one match are added, so no match at all gives an empty tree.
-        if(tempalldata1.getNodes().size()>0){
-            buildTree(tempalldata1,0,null);
-        }
-        if(tempalldata2.getNodes().size()>0){
-            buildTree(tempalldata2,0,null);
-        }
-        if(tempalldata3.getNodes().size()>0){
-            buildTree(tempalldata3,0,null);
-        }
-        if(tempalldata4.getNodes().size()>0){
-            buildTree(tempalldata4,0,null);
-        }
-        treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-        View tView = treeView.getView();
-        tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        viewGroup.addView(tView);
-        // Expanded so the matches are visible at once; the trees built by initViews and by
+        // The filtered groups are built fresh and never stored, so allGroups survives the search
+        // and can be restored later. Only groups with at least one match are shown, and the tree
+        // is expanded so the matches are visible at once; the trees built by initViews and by
         // clearing the box stay collapsed.
-        treeView.expandAll();
+        showTree(groupRows(searchName), true, true);
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
@@ -256,24 +142,95 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 filterName(s.toString());
             } else {
-                // Empty text restores the full tree from the group fields, including groups that
-                // have no rows.
-                viewGroup.removeAllViews();
-                root = TreeNode.root();
-                buildTree(tempalldata1,0,null);
-                buildTree(tempalldata2,0,null);
-                buildTree(tempalldata3,0,null);
-                buildTree(tempalldata4,0,null);
-                treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
-                View tView = treeView.getView();
-                tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewGroup.addView(tView);
+                // Empty text restores the full tree from allGroups, including groups that have no
+                // rows.
+                showTree(allGroups, false, false);
             }
         }
     };
     @Override
     public String getHeaderTitle() {
         return "选择点位";
+    }
+
+    /**
+     * Sorts the stored rows into the four fixed groups and returns them in display order. A null
+     * searchName keeps every row; otherwise only rows whose name contains it are kept, as a plain
+     * case-sensitive substring match: searching "Pump" keeps "Pump A" but not "pump A". Rows that
+     * fail are skipped before their data type is switched on. Each kept row becomes a leaf with an
+     * empty child list. Type 100001 goes to the second group, 100004 to the third and 100003 to
+     * the fourth. Every other code falls to the first group.
+     */
+    private List<ChoseMainPointNodeBean> groupRows(String searchName) {
+        ChoseMainPointNodeBean analogGroup = newGroup("模拟值");
+        ChoseMainPointNodeBean stateGroup = newGroup("状态值");
+        ChoseMainPointNodeBean enumGroup = newGroup("枚举值");
+        ChoseMainPointNodeBean textGroup = newGroup("字符串");
+        for (int i = 0; i < allData.getData().getRows().size();i++){
+            MonitorListBean.DataBean.RowsBean temprows = allData.getData().getRows().get(i);
+            if(searchName!=null && !temprows.getName().contains(searchName)){
+                continue;
+            }
+            ChoseMainPointNodeBean t = new ChoseMainPointNodeBean();
+            t.setName(temprows.getName());
+            t.setSpid(temprows.getId());
+            t.setNodes(new ArrayList<ChoseMainPointNodeBean>());
+            switch (temprows.getDataType()){
+                case "100001":
+                    stateGroup.getNodes().add(t);
+                    break;
+                case "100003":
+                    textGroup.getNodes().add(t);
+                    break;
+                case "100004":
+                    enumGroup.getNodes().add(t);
+                    break;
+                default:
+                    analogGroup.getNodes().add(t);
+                    break;
+            }
+        }
+        List<ChoseMainPointNodeBean> groups = new ArrayList<>();
+        groups.add(analogGroup);
+        groups.add(stateGroup);
+        groups.add(enumGroup);
+        groups.add(textGroup);
+        return groups;
+    }
+
+    private ChoseMainPointNodeBean newGroup(String name) {
+        ChoseMainPointNodeBean group = new ChoseMainPointNodeBean();
+        group.setName(name);
+        group.setNodes(new ArrayList<ChoseMainPointNodeBean>());
+        return group;
+    }
+
+    /**
+     * Builds groups under a fresh root and puts the resulting tree view in the container. The
+     * first call, from initViews, finds no earlier tree and leaves the container's contents
+     * alone; every later call removes the old tree view first, because without that and the fresh
+     * root the new groups would stack under the previous tree. With skipEmpty only groups holding
+     * at least one row are added, so no match at all gives an empty tree. With expandAll the new
+     * tree is opened fully.
+     */
+    private void showTree(List<ChoseMainPointNodeBean> groups, boolean skipEmpty, boolean expandAll) {
+        if (treeView != null) {
+            viewGroup.removeAllViews();
+        }
+        root = TreeNode.root();
+        for (int i = 0; i < groups.size(); i++) {
+            ChoseMainPointNodeBean group = groups.get(i);
+            if (!skipEmpty || group.getNodes().size()>0) {
+                buildTree(group,0,null);
+            }
+        }
+        treeView = new TreeView(root, getActivity(), new MyNodeViewFactory());
+        View tView = treeView.getView();
+        tView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(tView);
+        if (expandAll) {
+            treeView.expandAll();
+        }
     }
 
     /**
